When a search finds more files than the page's limit, the tree keeps only the first files in package order. A single large package near the front can use up the whole limit, and every package after it vanishes from the tree, although showing which packages contain hits is the point of the grouping.

Please offer a switch on the tree's content provider that divides the limit among the packages with hits. Its state should be readable, and changing it should take effect on the attached result. It must be off by default, with today's selection unchanged.

The tree groups search hits by package, but the limit knows nothing about packages. The rebuild walks whatever `getSortedElements(searchResult.getElements(), limit)` hands back, and when the limit is smaller than the number of elements that method copies the leading `limit` entries with `System.arraycopy(elements, 0, result, 0, limit)`. The sort goes by package name and then file name, so the leading entries are all the files of the first package, then all of the second, and so on until the limit is spent.

For a flat list that is a reasonable cut. For a tree whose roots are packages it loses the more useful half of the answer. Take a limit of 5 and three packages in sorted order: a with six files, b with two, c with one. The present lines keep a1 to a5. The tree shows one root, and nothing in it suggests that b and c have hits too.

What I want instead is for the limit to be dealt out like cards: one file to each package in sorted order, then a second round, and so on. A package that has no files left drops out. With the same nine files and a limit of 5 this picks a1, b1, c1, a2, b2, so a and b get two files each and c gets its only one. The total is still 5; only the choice differs.

Dealing in rounds also handles uneven packages without any arithmetic on quotas. With a limit of 7 the order is a1, b1, c1, a2, b2, a3, a4: once c and then b are used up, what remains goes to a. A fixed quota of limit divided by packages would give 2 each here and would need a second pass to hand out the share that c cannot use. The present cut for that limit would be a1 to a6 and b1, which still hides c.

This should be an option and not a replacement. The existing cut has a virtue of its own: it shows the early packages completely, and someone reading the tree from top to bottom may rely on that. So I add a boolean that starts as false, and with false the rebuild makes the same call to `getSortedElements` with the same two arguments as before. The search result page creates the provider with just itself as the argument, and that keeps compiling and keeps today's selection because the constructor is not involved.

I considered putting the sharing inside `getSortedElements`. It is protected, though, so a subclass may call or override it, and its contract is simple: sort, then cut at a number. Changing what it returns depending on a field would surprise such a subclass. I prefer a small private step in front of it that chooses between the two modes. In the shared mode it still asks `getSortedElements` for the sorted files, passing 0, which by the comment on the `limit` field means no cap. Sorting therefore stays in one place, and an override still takes part in both modes.

The sharing step first checks whether there is anything to cut. If the limit is zero, negative, or at least as large as the number of elements, it returns the sorted array as it is. That matches the meaning the limit already has, and it guarantees that the dealing loop only runs when there are strictly more files than slots. The loop takes an iterator from the head of a queue `limit` times, and since an iterator goes back to the tail only while it has files left, the queue cannot run empty before the last slot is filled.

Grouping goes through a `LinkedHashMap` keyed by package id, not through a check for where one package ends and the next begins in the sorted array. The tree files nodes by package id while the sort works on names, and I do not want to depend on the two agreeing exactly. The linked map keeps the packages in the order the sort first meets them, so the result is deterministic: if there are more packages than slots, the first `limit` packages get one file each and the others stay out. That case cannot be avoided without exceeding the limit.

The array that comes out is ordered by rounds, not by package. That is harmless for the rebuild, which passes each element to `addToMap`, where it lands under its own package. Within one package the files still arrive in sorted order, because each list is filled from the sorted array and read from the front. The cast to `IRepositoryFile` in the grouping asks nothing new of the elements either, since the rebuild loop casts every element it files in the same way.

Changing the switch has to behave like changing the limit. Today `setLimit` stores the value and then, if a result is attached, clears and updates; without a result the value simply waits for the next input. The new setter needs precisely that, so I move those lines into a private `rebuild` and call it from both. `setLimit` does the same things in the same order as before. The new setter skips the rebuild when the value is already the current one, because the outcome would be identical and a toggle action may well set its initial state.

Neither setter refreshes a viewer; they only renew the content that the viewer asks for. Whoever flips the switch therefore has to refresh the tree afterwards, which is probably what already happens after a change of limit. I say so in the comment on the setter, as it is the one thing a caller could easily miss. I also add a getter, so that a checkable menu entry can show the current state without keeping a copy of it.

The cost is small. In the shared mode all elements are sorted, as they are today before the cut, then walked once for the grouping, and the dealing takes `limit` steps. Taking iterators out of the queue as they run dry means exhausted packages are not visited again in later rounds, so one huge package next to many tiny ones does not make it slow.

The description at the top of the source needs care too. It says the elements are cut to the page's limit and lists the methods that clear and refill the map. The first statement should mention that the limit can be shared among packages, and the second has to include the new setter, otherwise it is no longer complete.

A test should pin down the nine-file example in both modes: with the switch off and a limit of 5, one root holding five files; with it on, three roots holding two, two and one. It should also cover a limit of 0 and a limit of 9 with the switch on, where all nine files appear, and a limit of 2, where only a and b appear with one file each. Finally, switching on and off again with a result attached should bring back the original selection, and switching before any result is attached should take effect once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree viewer with search hits grouped into two levels: package nodes at the root
  * and file nodes beneath them. Each rebuild takes the attached search result's elements, sorts
- * them by package name then file name, cuts them to the page's limit, and files each one under a
- * package node kept in a map keyed by package id. inputChanged, setLimit and update clear and
+ * them by package name then file name, cuts them to the page's limit (either straight after the
+ * first entries or shared out among the packages), and files each one under a package node kept in
+ * a map keyed by package id. inputChanged, setLimit, setLimitSharedByPackages and update clear and
  * refill that map, while getElements, getChildren and hasChildren only read it.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.search;
@@ -10,9 +11,15 @@
 import com.sap.ndb.studio.dwb.repository.core.RepositoryPackageId;
 import com.sap.ndb.studio.dwb.repository.model.repository.IRepositoryFile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -41,6 +48,12 @@
      */
     private int limit;
 
+    /**
+     * False keeps the first files in sorted order up to the limit; true shares the limit out among
+     * the packages, so that one large package cannot use it up alone.
+     */
+    private boolean limitSharedByPackages = false;
+
     public RepositoryTextSearchResultTreeContentProvider(RepositoryTextSearchResultPage page) {
         resultPage = page;
         limit = resultPage.getLimit();
@@ -57,7 +70,7 @@
             if (map.isEmpty()) {
                 // Rebuilds from every element of the result, not just objectsUpdated; each element
                 // must be an IRepositoryFile or the cast below throws.
-                for (Object element : getSortedElements(searchResult.getElements(), limit)) {
+                for (Object element : selectElements(searchResult.getElements())) {
                     IRepositoryFile file = (IRepositoryFile)element;
                     addToMap(file);
                 }
@@ -80,7 +93,35 @@
     @Override
     public void setLimit(int limit) {
         this.limit = limit;
-        // With no result attached there is nothing to rebuild; the stored limit takes effect on
+        rebuild();
+    }
+
+    /**
+     * Chooses which files are kept when the result holds more of them than the limit allows. The
+     * number of files shown is the same either way. As with setLimit, only the content is rebuilt;
+     * refreshing the viewer is up to the caller.
+     * 
+     * @param shared
+     *            true to give every package one file in turn until the limit is reached, false to
+     *            keep the first files in sorted order
+     */
+    public void setLimitSharedByPackages(boolean shared) {
+        if (limitSharedByPackages != shared) {
+            limitSharedByPackages = shared;
+            rebuild();
+        }
+    }
+
+    /**
+     * @return true if the limit is shared out among the packages
+     */
+    public boolean isLimitSharedByPackages() {
+        return limitSharedByPackages;
+    }
+
+    // refill the map after a change to the way files are selected
+    private void rebuild() {
+        // With no result attached there is nothing to rebuild; the stored settings take effect on
         // the next inputChanged.
         if (searchResult != null) {
             clear();
@@ -185,4 +226,49 @@
         }
         return elements;
     }
+
+    // pick the files to show, applying the limit in the chosen way
+    private Object[] selectElements(Object[] elements) {
+        if (!limitSharedByPackages) {
+            return getSortedElements(elements, limit);
+        }
+        // Zero means no cap, so files of every package take part in the sharing.
+        return shareLimitByPackages(getSortedElements(elements, 0));
+    }
+
+    // deal the limit out in rounds, one file per package and round
+    private Object[] shareLimitByPackages(Object[] sortedElements) {
+        if (limit <= 0 || limit >= sortedElements.length) {
+            return sortedElements;
+        }
+
+        // The linked map keeps the packages in the order of the sorted elements.
+        Map<RepositoryPackageId, List<Object>> filesByPackage = new LinkedHashMap<RepositoryPackageId, List<Object>>();
+        for (Object element : sortedElements) {
+            RepositoryPackageId packageId = ((IRepositoryFile)element).getId().getPackageId();
+            List<Object> files = filesByPackage.get(packageId);
+            if (files == null) {
+                files = new ArrayList<Object>();
+                filesByPackage.put(packageId, files);
+            }
+            files.add(element);
+        }
+
+        Deque<Iterator<Object>> openPackages = new ArrayDeque<Iterator<Object>>();
+        for (List<Object> files : filesByPackage.values()) {
+            openPackages.add(files.iterator());
+        }
+
+        // Example: limit 5 with packages of 6, 2 and 1 files keeps 2, 2 and 1 of them. There are
+        // more files than the limit here, so the queue never runs empty.
+        Object[] result = new Object[limit];
+        for (int i = 0; i < limit; i++) {
+            Iterator<Object> files = openPackages.remove();
+            result[i] = files.next();
+            if (files.hasNext()) {
+                openPackages.add(files);
+            }
+        }
+        return result;
+    }
 }
